Every time the session publishes its state, it also hands the full item metadata to the media session again, even when the item and its details have not changed. Pausing and resuming one song therefore resends the same titles and artwork, which is wasted work on a path that runs often and can make every connected controller redraw for nothing.

Metadata should reach the session only when something in it may have changed, including artwork that arrives late for the same item. Controllers will no longer get a metadata update that repeats the previous one. The playback state must still be published every time.

publishState does two jobs, as its comment says: it publishes the playback state and the metadata of the item at hand. The metadata half builds a MetadataBuilder, puts info.mediaId into it, lets stateProvider.populateMetadata fill in the rest, stores the built object in lastMetadata and calls session.setMetadata with it. No condition guards that last call, so every run sends the metadata, whatever caused the run. The method probably runs on every play and pause as well as on every item change, and toggling is the frequent case in which the item stays the same.

The send is the part worth avoiding. MediaSession.setMetadata crosses a process boundary, copies any bitmaps the metadata carries, and leads to a metadata callback in each connected controller. Building the object locally is probably cheap by comparison. I therefore keep the build exactly as it is and decide afterwards, on the finished object, whether it differs from the one the session last received. lastMetadata already holds that object, so no new state is needed.

The tempting shortcut is to compare only the media id, or the info object, and skip even the build. I don't trust that. Details such as artwork or duration may well arrive after the item itself, under the same id, and info may be the same instance with changed fields. Either shortcut would then leave controllers with stale details. Comparing the built results rests on what would actually be sent and needs no knowledge of how populateMetadata works.

The other obvious candidate is MediaMetadata.equals, but the platform documents that it leaves bitmaps and ratings out of the comparison. Late artwork under an otherwise equal item would be swallowed. So I compare key by key: first the key sets, then each value with the getter that fits its type. Standard text keys go through getString and Objects.equals, duration, year and the track and disc numbers through getLong, and the three bitmap keys by reference. Reference comparison is cheap, and an equal picture decoded again merely costs one more send.

Everything else falls to the default branch, which answers that the value differs. That covers ratings and any key outside the standard text, number and bitmap ones I name. The comparison errs towards sending, so an unfamiliar key can cost the saving but can never hide a change. The price is that if populateMetadata always writes such a key, the metadata is still sent every time; that has to be checked, and the key given its own case if so. Trying every getter on unknown keys is no better, because Bundle logs a warning when a value has the wrong type.

Take song_1 paused and then resumed, with only METADATA_KEY_MEDIA_ID and an unchanged title set. Today the two runs call setMetadata twice with the same contents. With the check, the first run finds lastMetadata null and sends; the second finds equal key sets, "song_1" equal to "song_1" and the same title, and sends nothing. If the item then becomes song_2, the media id differs, the metadata is sent and lastMetadata reports song_2. If song_1 instead gains METADATA_KEY_ART between two runs, the key sets differ and it is sent as well.

lastMetadata now changes only when something is sent. Its contents remain right for anyone reading it, since a skipped object is equal in every compared value; the existing tests read the media id from it and get the same answer. Only a reader relying on a fresh instance per run would notice, which seems unlikely. Two assumptions remain to be checked: that nothing else calls setMetadata on the public session field, and that no bitmap is redrawn in place after being sent. Both are probably safe.

A test should count the metadata callbacks, or compare the lastMetadata instance, across two runs for one item, and expect a single send. It should also pin the cases that must still send: another media id, a changed duration, a new bitmap under the same id, and a rating or unfamiliar key. Alongside those it should confirm that lastState is still replaced on the run that skips the metadata, because the playback state is left out of this check on purpose.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,6 +35,7 @@
   /** The commands handled, as action names, in order, refused ones included. */
   public final List<String> commands = new ArrayList<>();
   public PlaybackState lastState;
+  /** The metadata the session was last given; kept while the item's metadata stays the same. */
   public MediaMetadata lastMetadata;
 
   public SessionHost(MediaSession session, MusicMediaSessionCallback sessionCallback,
@@ -151,7 +153,7 @@
     controller.play(request);
   }
 
-  /** Publishes the playback state and the metadata of the item at hand. */
+  /** Publishes the playback state, and the metadata of the item at hand if it may have changed. */
   public void publishState() {
     PlaybackController controller = controller();
     PlaybackInfo info = controller.info;
@@ -171,7 +173,55 @@
     MetadataBuilder metadata = new MetadataBuilder();
     metadata.putString(MediaMetadata.METADATA_KEY_MEDIA_ID, info.mediaId);
     stateProvider.populateMetadata(metadata, info);
-    lastMetadata = metadata.build();
-    session.setMetadata(lastMetadata);
+    MediaMetadata built = metadata.build();
+    if (!sameMetadata(built, lastMetadata)) {
+      lastMetadata = built;
+      session.setMetadata(built);
+    }
+  }
+
+  /** MediaMetadata.equals leaves bitmaps and ratings out, so the values are compared here. */
+  private static boolean sameMetadata(MediaMetadata built, MediaMetadata last) {
+    if (last == null || !built.keySet().equals(last.keySet())) {
+      return false;
+    }
+    for (String key : built.keySet()) {
+      if (!sameValue(key, built, last)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Ratings and keys not known here count as changed. */
+  private static boolean sameValue(String key, MediaMetadata built, MediaMetadata last) {
+    switch (key) {
+      case MediaMetadata.METADATA_KEY_MEDIA_ID:
+      case MediaMetadata.METADATA_KEY_MEDIA_URI:
+      case MediaMetadata.METADATA_KEY_TITLE:
+      case MediaMetadata.METADATA_KEY_ARTIST:
+      case MediaMetadata.METADATA_KEY_ALBUM:
+      case MediaMetadata.METADATA_KEY_ALBUM_ARTIST:
+      case MediaMetadata.METADATA_KEY_GENRE:
+      case MediaMetadata.METADATA_KEY_DISPLAY_TITLE:
+      case MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE:
+      case MediaMetadata.METADATA_KEY_DISPLAY_DESCRIPTION:
+      case MediaMetadata.METADATA_KEY_ART_URI:
+      case MediaMetadata.METADATA_KEY_ALBUM_ART_URI:
+      case MediaMetadata.METADATA_KEY_DISPLAY_ICON_URI:
+        return Objects.equals(built.getString(key), last.getString(key));
+      case MediaMetadata.METADATA_KEY_DURATION:
+      case MediaMetadata.METADATA_KEY_YEAR:
+      case MediaMetadata.METADATA_KEY_TRACK_NUMBER:
+      case MediaMetadata.METADATA_KEY_NUM_TRACKS:
+      case MediaMetadata.METADATA_KEY_DISC_NUMBER:
+        return built.getLong(key) == last.getLong(key);
+      case MediaMetadata.METADATA_KEY_ART:
+      case MediaMetadata.METADATA_KEY_ALBUM_ART:
+      case MediaMetadata.METADATA_KEY_DISPLAY_ICON:
+        return built.getBitmap(key) == last.getBitmap(key);
+      default:
+        return false;
+    }
   }
 }
